When one of the Ready screen tests fails, the failure rarely says what went wrong. Several on-screen text checks end in a bare AssertionError with no hint of which text was missing or what the panel showed instead. The Start checks don't say which screen opened. A missing HeroStage, Label or HeroStatus panel surfaces as an index error from an empty list. Each failure should name what was expected and show what the screen actually held, so a broken label or panel can be found without a debugger. No existing check may be loosened.

The test reads the Ready screen in a few repeated ways. It looks up widgets with `all(...)` and takes the first with `get(0)`. It checks on-screen strings with `assertTrue(texts(...).containsAll(...))`. It checks where Start leads with `assertTrue(screen() instanceof ...)`. All three work when the screen is right. When it is wrong, they tell you almost nothing.

Take the `containsAll` checks first. When one text is off, say the shop shows "4 / 5" instead of "5 / 5", the failure is an AssertionError with no message. The list that was searched is thrown away, so you can't tell which of the four strings was missing or what stood there instead. The status test already does better for its second check: it keeps `shown` and passes `shown.toString()` as the message. The shop check, the skill check and the status panel's first check do not. I follow the file's own pattern: keep the texts in a local and put them in the failure message.

The `instanceof` checks after Start have the same gap. If Start from free mode lands on some other screen, the test fails with a bare AssertionError. I want the message to name the screen that did open. `screen()` may also be null if nothing opened at all. So a small helper renders the current screen as its simple class name, or "nothing" when it is null. A plain `toString` of a screen object would probably be an identity hash and no help. The `getId()` and `since(mark)` comparisons also get short messages saying what they measure.

Then the lookups. `moneyShown` chains `all(..., HeroStage.class).get(0)` into `all(..., Label.class).get(0)`. If the Ready screen builds no HeroStage, or the stage has no label, the test dies with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". That doesn't say which of the two lookups was empty. The status test's `all(ready.getRoot(), HeroStatus.class).get(0)` has the same problem. I add a private generic `first(list, what)`. It returns element 0, or calls `fail` with "no <what> found on the Ready screen". Both lookups in `moneyShown` and the HeroStatus lookup go through it. An empty list now reads, for example, "no Label in the HeroStage found on the Ready screen".

I considered rewriting every `get(0)` in the file, including the BuyButton and HeroSkill lookups. I keep the change to the helper that every money label check runs through, plus the status panel lookup that sits next to the assertions I'm already sharpening. The behaviour when things work stays the same. `first` returns exactly what `get(0)` returned, so every value compared afterwards is unchanged.

I also add messages where an unlabeled assertion sits among labeled ones. The capped item counts `Arrays.asList(5, 1, 1, 3)` get a message naming the four items in button order. The money label check after buying gets one too. The status panel's `assertTrue(shown(panel))` now says the Status button left the panel hidden. None of these changes a compared value, a tap or a count. The expected lists, the 9 coins, "Lv 3", "Max" and "10%" all stay exactly as they were.

Two edge cases matter. First, `first` must really stop the test when the list is empty rather than fall through to `get(0)`. `fail` throws, so the return is never reached. Second, the new screen helper must not throw on a null screen, or it would hide the real failure behind a NullPointerException. That is why it checks for null before calling `getClass`.

Two examples. Suppose Start in free mode opened a Map. Today the check gives "java.lang.AssertionError" and nothing else. After the change it says "Start from free mode opened Map". Suppose the skill panel showed "Lv 2" where "Lv 3" is expected. Today the check is again a bare AssertionError. After the change the message lists every text in the panel, so "Lv 2" is right there to read. Each test's pass or fail outcome is the same as before; only the failure messages get better.

@@ -40,11 +40,23 @@
 		return Arrays.asList(data.getPotion(), data.getBuff(), data.getGuard(), data.getLogpose());
 	}
 
+	/** The first element of list, or a failure naming what was looked for. */
+	private static <T> T first(List<T> list, String what) {
+		if (list.isEmpty()) fail("no " + what + " found on the Ready screen");
+		return list.get(0);
+	}
+
+	/** The current screen's class name, or "nothing" when no screen is open. */
+	private static String screenName() {
+		Object current = screen();
+		return current == null ? "nothing" : current.getClass().getSimpleName();
+	}
+
 	/** The HeroStage label that shows the saved money. */
 	private static String moneyShown(StageGame ready) {
 		// The first label found in the first HeroStage.
-		return all(all(ready.getRoot(), HeroStage.class).get(0), Label.class).get(0)
-				.getText().toString();
+		HeroStage stage = first(all(ready.getRoot(), HeroStage.class), "HeroStage");
+		return first(all(stage, Label.class), "Label in the HeroStage").getText().toString();
 	}
 
 	@Test
@@ -62,11 +74,14 @@
 				tap(items.get(i));
 				for (int n = 0; n < taps[i]; n++) tap(buy);
 			}
-			assertEquals(Arrays.asList(5, 1, 1, 3), items());
+			assertEquals("potion, buff, guard and log pose counts after buying past each cap",
+					Arrays.asList(5, 1, 1, 3), items());
 			// 35 − 5 − 3 − 3 − 15 leaves 9.
 			assertEquals("5 potions x1 + buff 3 + guard 3 + 3 log poses x5", 9, data.getMoney());
-			assertEquals("9", moneyShown(ready));
-			assertTrue(texts(ready.getRoot()).containsAll(Arrays.asList("5 / 5", "1 / 1", "3 / 3", "Log Pose")));
+			assertEquals("money label after buying", "9", moneyShown(ready));
+			List<String> shown = texts(ready.getRoot());
+			assertTrue("item counts missing from " + shown,
+					shown.containsAll(Arrays.asList("5 / 5", "1 / 1", "3 / 3", "Log Pose")));
 		});
 	}
 
@@ -129,7 +144,9 @@
 			data.setMoney(14);
 			tap(skills.get(0));
 			assertEquals("level 3 costs 15", Arrays.asList(3, 14), Arrays.asList(data.getHeroSkill(1), data.getMoney()));
-			assertTrue(texts(panel).containsAll(Arrays.asList("Lv 3", "15", "Lv 10", "Max")));
+			List<String> skillTexts = texts(panel);
+			assertTrue("skill levels and prices missing from " + skillTexts,
+					skillTexts.containsAll(Arrays.asList("Lv 3", "15", "Lv 10", "Max")));
 		});
 	}
 
@@ -139,10 +156,12 @@
 			data.setHeroStat("point", 2);
 			StageGame ready = ready();
 			tap(find(ready.getRoot(), "btn_mStatus"));
-			HeroStatus panel = all(ready.getRoot(), HeroStatus.class).get(0);
-			assertTrue(shown(panel));
+			HeroStatus panel = first(all(ready.getRoot(), HeroStatus.class), "HeroStatus panel");
+			assertTrue("the Status button leaves the status panel hidden", shown(panel));
 			List<StatusButton> stats = all(panel, StatusButton.class);
-			assertTrue(texts(panel).containsAll(Arrays.asList("2", "200", "105", "10", "105", "10%", "5%")));
+			List<String> before = texts(panel);
+			assertTrue("starting stats missing from " + before,
+					before.containsAll(Arrays.asList("2", "200", "105", "10", "105", "10%", "5%")));
 			// Vitality and agility take the two points; the strength tap finds none left and stays
 			// at 5.
 			tap(stats.get(0));
@@ -165,8 +184,8 @@
 			// From free mode's Ready, Start opens LevelFree and tracks only 1.
 			tap(find(ready.getRoot(), "btn_dStart"));
 			step(DT);
-			assertTrue(screen() instanceof LevelFree);
-			assertEquals(Arrays.asList(1), since(mark));
+			assertTrue("Start from free mode opened " + screenName(), screen() instanceof LevelFree);
+			assertEquals("ids tracked by free mode's Start", Arrays.asList(1), since(mark));
 
 			// A Map with levelId 3 leads by its level action to the Ready screen of story level 3.
 			Map map = new Map();
@@ -174,8 +193,8 @@
 			ready = go(map, Map.ON_LEVEL);
 			tap(find(ready.getRoot(), "btn_dStart"));
 			step(DT);
-			assertTrue(screen() instanceof Level3);
-			assertEquals(3, ((Level) screen()).getId());
+			assertTrue("Start from level 3's Ready opened " + screenName(), screen() instanceof Level3);
+			assertEquals("id of the level Start opened", 3, ((Level) screen()).getId());
 		});
 	}
 }
